The three confirmation dialogs for leaving the private recording screen (while recording, while auditioning, and with an unpublished recording) are built by near-identical code that differs only in wording. Any change to how leaving is confirmed has to be repeated in each copy, and a missed one makes the prompts drift apart. Define that behaviour once, keeping each situation's message, button text and result as they are.

When the back key is handled, the switch on mPageState picks one of three dialog methods: showExitRecordingDialog for states 1 and 3, showExitNotPublishDialog for 2 and 4, and showExitAuditionDialog for 5. Each method closes any open tips dialog, builds a common dialog, stores it in mTipsDialog, makes the positive button call exitRecord and shows the result. The recording and audition versions differ only in their message resource. The unpublished version differs in its message and in using common_confirm where the other two use common_rollback. Everything else is the same sequence written three times.

That repetition matters because the shared part carries the behaviour. Calling dismissTipsDialog before assigning mTipsDialog keeps one dialog from being left behind another, and the positive action is what actually leaves the page. If someone later adjusts that order or the exit action in one copy, the other two silently keep the old behaviour. I want that sequence in one private method, showExitConfirmDialog, which takes the message and the positive button text as string resource ids, the only two things that vary.

I considered keeping all three named methods as thin wrappers, but for recording and audition that leaves a name around a single call, and the switch cases read clearly enough when they pass the resource ids directly. I keep showExitNotPublishDialog as a one-line method, because leaving with unpublished audio is probably also confirmed outside the back key, and a named method keeps its pair of texts in one place. The other direction, having the new method choose the texts from mPageState, would add a second switch over the same states, so I leave that choice with the caller.

Take state 5: today the back key reaches showExitAuditionDialog, which shows shuoshuo_record_exit_audition_tips with common_rollback, and confirming calls exitRecord. Afterwards the same case passes those two ids to showExitConfirmDialog, with the same dialog and the same exit. In state 4 the call still goes to showExitNotPublishDialog, which now forwards shuoshuo_record_exit_not_publish_tips and common_confirm, so the differing button text survives. States 1 and 3 still share one case and get shuoshuo_record_exit_recording_tips with common_rollback.

The one new risk is that both parameters are plain ints, so swapping them would compile and put the message on the button. With so few calls, and parameter names that say which is which, I accept that. A test should press back in states 1, 2, 3, 4 and 5 and check the message and positive text for each, then confirm and check that the page exits. It is also worth checking that opening an exit prompt while another tips dialog is showing leaves only the new one, since that guarantee now rests on a single dismissTipsDialog call.

@@ -864,7 +864,7 @@
         switch (mPageState) {
             case 3:
             case 1:
-                showExitRecordingDialog();
+                showExitConfirmDialog(R.string.shuoshuo_record_exit_recording_tips, R.string.common_rollback);
                 break;
             case 2:
             case 4:
@@ -873,7 +873,7 @@
                 break;
             case 5:
                 // 退出录音试听
-                showExitAuditionDialog();
+                showExitConfirmDialog(R.string.shuoshuo_record_exit_audition_tips, R.string.common_rollback);
                 break;
             case 6:
                 // After a delete there is no recording to lose, so the page exits without asking.
@@ -888,13 +888,16 @@
     }
 
     /**
-     * 展示退出录音的对话框
-     */
-    private void showExitRecordingDialog() {
+     * 展示退出确认对话框，确认后退出录音
+     *
+     * @param messageResId      提示内容
+     * @param positiveTextResId 确认按钮文案
+     */
+    private void showExitConfirmDialog(int messageResId, int positiveTextResId) {
         dismissTipsDialog();
         mTipsDialog = DialogUtils.createCommonDialog(getContext())
-                .setMessage(R.string.shuoshuo_record_exit_recording_tips)
-                .setPositiveText(R.string.common_rollback)
+                .setMessage(messageResId)
+                .setPositiveText(positiveTextResId)
                 .setPositiveListener((di, which) -> {
                     exitRecord();
                 })
@@ -902,31 +905,8 @@
         mTipsDialog.show();
     }
 
-    /**
-     * 展示退出试听对话框
-     */
-    private void showExitAuditionDialog() {
-        dismissTipsDialog();
-        mTipsDialog = DialogUtils.createCommonDialog(getContext())
-                .setMessage(R.string.shuoshuo_record_exit_audition_tips)
-                .setPositiveText(R.string.common_rollback)
-                .setPositiveListener((di, which) -> {
-                    exitRecord();
-                })
-                .build();
-        mTipsDialog.show();
-    }
-
     private void showExitNotPublishDialog() {
-        dismissTipsDialog();
-        mTipsDialog = DialogUtils.createCommonDialog(getContext())
-                .setMessage(R.string.shuoshuo_record_exit_not_publish_tips)
-                .setPositiveText(R.string.common_confirm)
-                .setPositiveListener((di, which) -> {
-                    exitRecord();
-                })
-                .build();
-        mTipsDialog.show();
+        showExitConfirmDialog(R.string.shuoshuo_record_exit_not_publish_tips, R.string.common_confirm);
     }
 
     /**
